The contact store gives no sign when something goes wrong. An insert that fails returns -1 quietly. An update or delete that touches no row looks the same as one that worked. Duplicate rows for the same contact_id are hidden. A null filter quietly searches for names that start with "null". If the lookup query ever hands back no cursor, the code crashes with an unexplained NullPointerException.

Failures and suspicious outcomes should appear in the log under a tag for this class, with routine detail at debug level only. Return values must not change, and display names must never be logged.

The class does five things against the contact table: it looks up a local row by contact_id, upserts a CalendarRef, runs a prefix search on display_name, lists every row by display_name, and deletes by local _id. None of these paths writes anything to the log. That leaves the sync and the fragment with no way to tell a healthy database from one that is quietly going wrong, and those are the places that call save, delete and queryByName. Every failure mode here is silent. I want each one to leave a trace, and I want that trace to use facts the DAO already has in hand: row ids, contact ids and affected-row counts.

In findRowId the weak spot is the line `boolean exists = (cursor != null) & (cursor.getCount() > 0);`. The single ampersand does not short-circuit. If `db.query` ever returned null, `cursor.getCount()` would still run and throw a NullPointerException, and the null check before it would do nothing. The same block also takes the first row whenever there is more than one match and says nothing about it. contact_id is supposed to identify one contact. Several rows with the same contact_id would mean earlier saves created duplicates, and every later save would keep updating only one of them.

I am reworking that block so it handles the null cursor explicitly. It logs a warning that includes the contact_id and returns the -1 that `rowId` already holds. Without a cursor there is nothing left to close, so the close check further down does not matter on that path. Then I read the count once. When it is above one, a warning gives the count and the contact_id. When it is above zero, the existing moveToFirst and getLong(0) run exactly as before. For a contact_id of 42 with two matching rows, the method currently returns the first _id and logs nothing. With the change it returns the same _id and logs "findRowId: 2 rows share contact_id 42, using the first one". For a contact_id with no rows, both versions return -1 and log nothing, because a missing row is the normal case for a new contact.

save has two branches to watch. insertWithOnConflict returns -1 on failure, and save passes that straight back to the caller, who gets no hint of why. I keep that return value and log an error with the contact_id when it happens. When the insert succeeds, a debug line records which _id the contact received. In the update branch, the result of db.update is currently thrown away. I store it as `updated`. If it is anything other than 1, I log a warning with the _id, the contact_id and the count. Zero most likely means the row vanished between findRowId and the update. More than one should be impossible for an _id match. Either case deserves to be seen. `id = rowId` stays after the logging, so the method returns the same value as today.

I am deliberately leaving display_name out of every message. It holds a person's name from the user's contacts, and logcat is readable far more widely than the database. Ids and counts are enough to connect a log line to a row when debugging, so no message pulls in `obj.getName()`.

For queryByName, the existing comment already describes two traps. A `%` or `_` inside the filter acts as a wildcard, and the argument is used as a prefix. There is a third trap the comment does not mention. Java string concatenation turns a null query into "null%", so a null filter returns names starting with "null" instead of failing or returning everything. I leave that behaviour alone, because the fragment receives exactly the cursor it gets today, and I log a warning that says what happened. When the filter contains wildcard characters, a debug line reports that fact and the filter's length, not its text. Since the filter is typed by the user and is part of a name, the same privacy rule applies.

I also want the number of matches in debug output, since that is the first thing to check when the search "finds nothing". Calling getCount makes SQLite run the query right away instead of on first access. That is why the call sits behind `Log.isLoggable(TAG, Log.DEBUG)`. getCount does not move the cursor, which stays before the first row, so the caller's iteration is unaffected. The cursor still goes back open, and the header comment about callers closing it remains accurate.

delete currently discards the count returned by db.delete. That matters because the method's own comment warns that it takes the local _id and not the contact_id. Passing the wrong kind of id is an easy mistake, and today it produces a silent no-op. I capture the count. When it is zero, I log a warning naming the _id and noting in a comment that a mixed-up id is the usual cause. A successful removal gets a debug line. The method stays void, so ContactsFragment calls it exactly as before. For example, a call with id 7 when no row has _id 7 currently does nothing visible. With the change it still deletes nothing and logs "delete: no contact row with _id 7".

All of this needs `android.util.Log` imported and one private TAG constant. "ContactDao" is well within the platform's 23-character tag limit, and a fixed tag means `adb shell setprop log.tag.ContactDao DEBUG` turns on the debug lines for this class alone. I considered using BaseDao for a shared tag or helper. This change is specific to this table's semantics, though: contact_id uniqueness, the _id versus contact_id split, and the LIKE prefix. So a local constant is the honest choice, and I don't have to guess at what the base class provides.

Warnings and errors are unconditional because they mark conditions that should not happen and are cheap to format. Debug lines are always wrapped in isLoggable. That avoids building strings on every save during a sync and, more importantly, avoids the extra getCount in queryByName on production builds.

The only behavioural difference a caller could observe is the null-cursor path in findRowId. Today it throws. With the change it returns -1, so save would go on to attempt an insert. Every other return value, cursor, query and order is unchanged. A test should check four things. First, findRowId still returns the first _id and -1 exactly as before, including when two rows share a contact_id. Second, save returns the inserted _id, -1 on a failed insert, and the existing _id on an update. Third, queryByName with a null filter still matches names beginning with "null", and its returned cursor starts at position -1 even with debug logging enabled. Fourth, delete with an unknown _id leaves the table untouched and does not throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import net.raldefen.fbs.model.CalendarRef;
 
@@ -17,6 +18,8 @@
  *
  */
 public class ContactDao extends BaseDao {
+
+    private static final String TAG = "ContactDao";
 
     public ContactDao(Context context) {
         super(context);
@@ -34,8 +37,18 @@
         String[] selectionArgs = new String[]{String.valueOf(id)};
 
         Cursor cursor = db.query("contact", columns, selection, selectionArgs, null, null, null);
-        boolean exists = (cursor != null) & (cursor.getCount() > 0);
-        if (exists) {
+        if (cursor == null) {
+            Log.w(TAG, "findRowId: query returned no cursor for contact_id " + id);
+            return rowId;
+        }
+
+        int count = cursor.getCount();
+        if (count > 1) {
+            // contact_id is meant to be unique; more than one row means earlier saves went wrong
+            Log.w(TAG, "findRowId: " + count + " rows share contact_id " + id
+                    + ", using the first one");
+        }
+        if (count > 0) {
             cursor.moveToFirst();
             rowId = cursor.getLong(0);
         }
@@ -65,10 +78,21 @@
         long rowId = findRowId(obj.getId());
         if (rowId == -1) {
             id = db.insertWithOnConflict("contact", null, vals, SQLiteDatabase.CONFLICT_REPLACE);
+            if (id == -1) {
+                Log.e(TAG, "save: insert failed for contact_id " + obj.getId());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "save: inserted contact_id " + obj.getId() + " as _id " + id);
+            }
         } else {
             String selection = "_id = ?";
             String[] selectionArgs = new String[]{String.valueOf(rowId)};
-            db.update("contact", vals, selection, selectionArgs);
+            int updated = db.update("contact", vals, selection, selectionArgs);
+            if (updated != 1) {
+                Log.w(TAG, "save: update of _id " + rowId + " for contact_id " + obj.getId()
+                        + " changed " + updated + " rows");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "save: updated contact_id " + obj.getId() + " at _id " + rowId);
+            }
             id = rowId;
         }
 
@@ -86,8 +110,20 @@
         // The argument is a prefix, so "an" matches "Anna" and "Andrew". SQLite's LIKE ignores
         // ASCII case, and any % or _ in the query acts as a wildcard.
         String selection = "display_name LIKE ?";
-        return getReadableDb().query("contact", null,
+        if (query == null) {
+            // Concatenation turns null into the literal prefix "null"
+            Log.w(TAG, "queryByName: null query, matching names that start with \"null\"");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)
+                && (query.indexOf('%') >= 0 || query.indexOf('_') >= 0)) {
+            Log.d(TAG, "queryByName: query of " + query.length()
+                    + " chars contains LIKE wildcards");
+        }
+        Cursor cursor = getReadableDb().query("contact", null,
                 selection, new String[]{query + "%"}, null, null, "display_name ASC");
+        if (Log.isLoggable(TAG, Log.DEBUG) && cursor != null) {
+            Log.d(TAG, "queryByName: " + cursor.getCount() + " matches");
+        }
+        return cursor;
 
     }
 
@@ -101,7 +137,13 @@
         // Takes the local _id returned by save or findRowId, not the contact_id.
         String selection = "_id = ?";
         String[] selectionArgs = new String[]{String.valueOf(id)};
-        db.delete("contact", selection, selectionArgs);
+        int deleted = db.delete("contact", selection, selectionArgs);
+        if (deleted == 0) {
+            // Usually means a contact_id was passed where the local _id is expected
+            Log.w(TAG, "delete: no contact row with _id " + id);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "delete: removed _id " + id);
+        }
     }
 
 
